A video entry keeps its preview settings (maximum preview tries, preview duration in seconds, preview period in minutes) only as raw text. Anyone who wants to compare tries or schedule a preview has to parse these strings themselves and handle null, stray whitespace or non-numeric values each time. That invites copy-pasted parsing and crashes on bad data. The entry should also offer these three values as whole numbers, giving no value instead of throwing when they are unset or not numeric. The existing getters, setters and output must keep working as they do now.

Right now the class is a plain holder. Every field except externalData is a String, and every field has a getter and a setter and no checks. The field comments on maxPreviewTries and previewDurationInSeconds already admit the weakness. Callers must parse the value, handle null when it was never set, and handle non-numeric text. previewPeriodInMinutes has the same shape but not even a comment. So the three fields that are really counts of tries, seconds and minutes are only usable as text.

The cause is simple. The fields mirror the received data exactly, and nothing turns them into numbers. Every consumer that wants to enforce a try limit or time a preview has to write its own Integer.parseInt with its own try/catch. A consumer that forgets the catch fails on the first odd value.

I want one small, shared way to read each of the three values as a number, without changing how they are stored. The strings stay as they are. The getters and setters keep their String types and names. toString keeps printing the raw fields in the same order. That matters because this class is probably filled and possibly written back by a JSON mapper. The stored shape and the bean-style accessors are what such a mapper relies on.

That same point shapes the naming. If I added methods called getMaxPreviewTriesAsInteger or similar, a bean-based mapper would probably treat them as extra properties and start emitting new keys when serialising. So I name the new methods parseMaxPreviewTries, parsePreviewDurationInSeconds and parsePreviewPeriodInMinutes. They do not follow the get/is pattern, so they stay out of property discovery. The name also tells the reader that work is done on each call.

The code offers a few other options. I could change the field types to Integer, but that changes the stored format and breaks every setter caller passing a String. I could parse inside the existing getters, but that silently changes what they return. Parallel Integer fields kept in sync by the setters would double the state, and a mapper that sets fields directly would bypass them. A stateless helper reading the current string on demand avoids all of that.

The helper is a private static parseWholeNumber(String). It returns null for null, trims the text and returns null if it is then empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns null. The return type is Integer rather than int so that "unset or unusable" can be told apart from zero. A preview duration of "0" is a meaningful value and should come back as 0, not as null.

Some edge cases need a decision. Whitespace around a number is tolerated because of the trim, so " 3 " gives 3. A decimal such as "2.5" is rejected by Integer.parseInt and gives null. That is right for whole-number counts, and I document it as "not a whole number". A leading plus or minus sign is accepted by parseInt, so "-1" gives -1. I leave sign interpretation to the caller rather than guessing whether a negative limit means "unlimited". A value larger than Integer.MAX_VALUE overflows parseInt, which throws NumberFormatException, so it also yields null instead of a wrong number.

To make this concrete, take maxPreviewTries set to "3". Today getMaxPreviewTries returns "3", and a caller has to parse it. With the new method, parseMaxPreviewTries returns 3 while getMaxPreviewTries still returns "3". Now take previewDurationInSeconds set to "thirty". Today a naive Integer.parseInt in a caller throws NumberFormatException. With the new method, parsePreviewDurationInSeconds returns null, and getPreviewDurationInSeconds still returns "thirty". When previewPeriodInMinutes was never set, getPreviewPeriodInMinutes returns null as before, and parsePreviewPeriodInMinutes also returns null.

Several comments have to change with this. The class header says every value is stored and returned as a String or null. That is still true of the fields and getters, but it should now mention that the preview counts can also be read as whole numbers. The field comments on maxPreviewTries and previewDurationInSeconds currently tell callers to parse themselves. They should point at the new parse methods and state the null behaviour. Each new method gets a short Javadoc saying what yields null. No imports are needed, because Integer and NumberFormatException are in java.lang.

A test should cover these cases for each of the three methods: a plain number, a number with surrounding spaces, zero, null, an empty or blank string, a non-numeric word, a decimal, and an out-of-range value. It should also check that the raw getter still returns the exact string that was set, including for inputs the parse method rejects. A toString check on an entry with these values set would confirm the printed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry's attributes as plain fields with a getter and setter each and no
  * validation, so every value, including the counts and durations, is stored and returned as a
- * String or null. The only nested object is an ExternalData instance, taken from the list_svod
+ * String or null. The preview counts can additionally be read as whole numbers through parse
+ * methods that return null instead of throwing. The only nested object is an ExternalData instance, taken from the list_svod
  * package rather than from list_vod.
  */
 package com.orange.ic.orangetv.datamodel.list_vod;
@@ -16,16 +17,16 @@
     private String id;
 
     /**
-     * Kept as a String; count or compare tries only after parsing it, and handle null when it was
-     * never set.
+     * Kept as a String exactly as received; use parseMaxPreviewTries() to count or compare tries,
+     * which yields null when it was never set or is not a whole number.
      */
     private String maxPreviewTries;
 
     private String preview;
 
     /**
-     * Stored as text; a caller needing a number of seconds must parse it and deal with null or
-     * non-numeric values itself.
+     * Stored as text; parsePreviewDurationInSeconds() gives the number of seconds, or null when
+     * the value is unset or not a whole number.
      */
     private String previewDurationInSeconds;
 
@@ -67,6 +68,15 @@
         this.maxPreviewTries = maxPreviewTries;
     }
 
+    /**
+     * Reads maxPreviewTries as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number of tries, or null when unset, blank or not a whole number
+     */
+    public Integer parseMaxPreviewTries() {
+        return parseWholeNumber(maxPreviewTries);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -83,12 +93,45 @@
         this.previewDurationInSeconds = previewDurationInSeconds;
     }
 
+    /**
+     * Reads previewDurationInSeconds as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the duration in seconds, or null when unset, blank or not a whole number
+     */
+    public Integer parsePreviewDurationInSeconds() {
+        return parseWholeNumber(previewDurationInSeconds);
+    }
+
     public String getPreviewPeriodInMinutes() {
         return previewPeriodInMinutes;
     }
 
     public void setPreviewPeriodInMinutes(String previewPeriodInMinutes) {
         this.previewPeriodInMinutes = previewPeriodInMinutes;
+    }
+
+    /**
+     * Reads previewPeriodInMinutes as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the period in minutes, or null when unset, blank or not a whole number
+     */
+    public Integer parsePreviewPeriodInMinutes() {
+        return parseWholeNumber(previewPeriodInMinutes);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
